Every card in the strict-selection grid shows the same hard-coded red label, whatever the product says. The list items already carry a label value of their own, which is fetched during binding and then thrown away. The fragment using this adapter also has no way to change the default wording or to switch the label off.

Cards should show the item's own label when it has visible text, and fall back to the adapter-wide label otherwise. The screen should be able to replace that default or hide the label entirely, so one adapter can serve differently tagged lists.

Today the title of every card is built the same way. `bindStrict` calls `item.getBiaoqian()` as a bare statement and ignores the result. It then appends the `label` field, which is fixed to "严选", plus a space into a fresh `SpannableStringBuilder`. A `RadiusBackgroundSpan` covers the label characters, and the product name is appended after them. The call to `getBiaoqian` shows that the data is there but never reaches the screen. The `label` field is private with no way to set it, so the fragment, which only constructs the adapter with an activity, cannot change it either.

I want three behaviours. The item's own tag wins when it has visible text. The adapter-wide label serves as the fallback and can be replaced. The label can be turned off entirely. I put the choice in one small protected method, `resolveLabel`, which returns the text to draw or null for no label. The binding code then only has one branch to care about. A subclass that needs different rules, such as a per-category tag, can override that one method without copying the span setup.

I do not know for certain what type `getBiaoqian` returns. It is probably a String, but the current code only calls it as a statement. So I read it into an `Object` and take `toString().trim()` only when it is not null. That compiles for a String and for any other reference or boxed type. A null or whitespace-only tag counts as absent, so blank server values do not produce an empty red pill. When the item has no usable tag, the adapter label is used. If that label has itself been set to null or blank, no label is drawn. That keeps `setLabel(null)` from crashing or drawing an empty pill.

I considered only exposing a setter for `label` and leaving the item's own value unused. That would fix the fragment's half of the problem but would keep every card uniform. The bare `getBiaoqian()` call points at the per-item tag as the intended source. I also considered a constructor parameter for the default label. The only known caller uses the one-argument constructor, and setters leave that line untouched. Setters also let the screen change its mind later, so I add `setLabel`, a matching `getLabel`, and `setShowLabel`. The setters call `notifyDataSetChanged()` so visible cards rebind with the new choice instead of waiting for scrolling.

In the binding, the span logic stays the same but works on the resolved text. `labelStart` is still found with `indexOf` on a builder that starts with the tag, so it is 0. `labelEnd` is now the length of whatever tag was chosen rather than always 2. The span still covers only the tag characters, and the product name after the trailing space keeps the normal style. When `resolveLabel` returns null, nothing but the product name goes into the builder. In particular the leading space is skipped, so the title does not start with a stray blank. The comment that pinned `labelEnd` to 2 becomes false for longer tags, so I reword it. The class header also says every title is prefixed by a label, so I update it to describe the item tag, the fallback and the option to hide it.

An example with a product named "保温杯" and a null tag: today the title is "严选 保温杯" with the span over positions 0 to 2. After the change it is the same, because the item has no tag and the default label applies. The same product with the tag "新品" shows "严选 保温杯" today and "新品 保温杯" after, with the span still over 0 to 2. A four-character tag would give a span from 0 to 4, and the rest of the title would be unstyled.

With `setShowLabel(false)`, that product's title becomes just "保温杯", with no span and no leading space. After `setLabel("精选")`, tagless items read "精选 保温杯", while items with their own tag keep it.

A caller can notice one change without calling anything new: items whose tag is non-blank now show that tag instead of "严选". That is the point of the task, so it belongs in the description. Nothing else in the card changes. The shadow, the image height from `itemSize`, the price span, the buyer count, the image loading, the click intent and the position-based `getItemId` are all untouched.

`RadiusBackgroundSpan` receives the start and end indices as constructor arguments besides the span range. It probably uses them to measure the rounded background. Passing the real tag bounds instead of a fixed 2 should make longer tags draw correctly. Whether very long tags wrap well inside the pill still has to be checked on a device, but that is a layout concern and not something the adapter should truncate silently.

A test should pin down several cases. A null, empty or all-space tag falls back to the default label. A non-blank tag is trimmed and used. `setShowLabel(false)` yields a title equal to the product name with no spans. `setLabel(null)` behaves like the label being hidden for tagless items only. Calling `resolveLabel` directly makes these cheap to check without inflating views.

It is also worth asserting in a binding test that the `RadiusBackgroundSpan` ends exactly at the tag length. The character after the tag should be a space, and the product name should carry no background span.

@@ -1,6 +1,7 @@
 /*
  * Binds strictly selected products into a two-column card grid. Each card gets a shadow, an image
- * with a fixed height, a title prefixed by a red rounded label, a member price with a currency
+ * with a fixed height, a title prefixed by a red rounded label (the item's own tag when it has
+ * visible text, otherwise the adapter-wide label, or none when labels are hidden), a member price with a currency
  * sign, and the buyer count. Tapping a card opens ProductdetailsActivity with the item id, and
  * item ids equal list positions.
  */
@@ -33,14 +34,37 @@
 
     private Context context;
     private final int itemSize;
-    //标签
+    //标签 (default, used when the item carries no tag of its own)
     private String label = "严选";
+    //是否显示标签
+    private boolean showLabel = true;
     public CouponStrictAdapter(Context context) {
         super(R.layout.layout_recy_item, null);
         this.context = context;
         // Half of the screen width left after 28dp; for example, 1080px at density 3 gives (1080 -
         // 84) / 2 = 498px. This value is used only as the image height.
         itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 18 + 4 + 6)) / 2;
+    }
+
+    /**
+     * Sets the label shown for items without a tag of their own. Null or blank shows no label for
+     * those items.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows or hides the red label in front of every title.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +82,21 @@
         flp.height = itemSize;
         imgImg.setLayoutParams(flp);
 
-        item.getBiaoqian();
+        String tagText = resolveLabel(item);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(label +" ");
-        // The builder is new and starts with the label, so labelStart is 0 and labelEnd is the
-        // label length, which is 2 here.
-        int labelStart = builder.toString().indexOf(label);
-        int labelEnd = labelStart + label.length();
-        // The span covers only the label characters, and the product name is appended after the
-        // trailing space, so the name falls outside it and keeps the normal text style.
-        builder.setSpan(
-                new RadiusBackgroundSpan(
-                        context.getResources().getColor(R.color.AppRed)
-                        , context.getResources().getColor(R.color.white), QMUIDisplayHelper.sp2px(context, 11), labelStart, labelEnd), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (tagText != null) {
+            builder.append(tagText + " ");
+            // The builder is new and starts with the tag, so labelStart is 0 and labelEnd is the
+            // tag length, for example 2 for the default label.
+            int labelStart = builder.toString().indexOf(tagText);
+            int labelEnd = labelStart + tagText.length();
+            // The span covers only the tag characters, and the product name is appended after the
+            // trailing space, so the name falls outside it and keeps the normal text style.
+            builder.setSpan(
+                    new RadiusBackgroundSpan(
+                            context.getResources().getColor(R.color.AppRed)
+                            , context.getResources().getColor(R.color.white), QMUIDisplayHelper.sp2px(context, 11), labelStart, labelEnd), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         builder.append(item.getProductname());
         helper.setText(R.id.tv_title,  builder);
 
@@ -94,6 +120,27 @@
         });
     }
 
+    /**
+     * Returns the text of the red label for a card, or null when no label is drawn. The item's own
+     * tag wins when it holds visible text; otherwise the adapter-wide label is used.
+     */
+    protected String resolveLabel(HomeActivitisListBean.ListBean item) {
+        if (!showLabel) {
+            return null;
+        }
+        Object own = item.getBiaoqian();
+        if (own != null) {
+            String text = own.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they stay tied to an item only while the list is not reordered or
